When the store list request comes back with 401 (the login has expired), the screen never hears about it. The request reaches the handler, but nothing is delivered to the listener, so the list can spin forever. Network failures also look exactly like server errors: an empty message through the error callback. The caller cannot tell them apart to offer a retry or send the user back to log in. Every outcome should reach the listener. Callers that want it should be able to tell an expired session and a network failure apart from other errors, and existing listeners should keep working unchanged.

The request posts to the store list URL and turns each OkHttp outcome into a `Message` for `StoreListHandler`. A 200 response is parsed into `GetStoreListInfoModel` and sent with `what = 200`. Any other status except 401 goes through the default branch. That branch parses an `ErrorMessageModel` and sends its `title` with `what = 400`, or `""` if parsing throws. A transport failure in `onFailure` also sends `what = 400` with `""`. The 401 branch only sets `msg.what = 401` and leaves `obj` empty.

On the handler side, `handleMessage` switches on `msg.what` and has cases only for 200 and 400. A 401 message falls straight through the switch, so neither `onStoreListLoaded` nor `onError` is called. `StoreListActivity` creates a fresh `StoreListRequest` per load and waits for one of those two callbacks. When the token has expired, the activity gets no answer at all, and any progress state it shows is never cleared. That is a real gap in this file, not something handled elsewhere. `BaseHandler.handleMessage` is called first and might do something generic, but nothing in this class relies on that, and it is probably not wired to this listener.

The second weakness is smaller but related. `onFailure` and a server-side 4xx/5xx with an unparsable body both reach the listener as `onError("")`. A screen that wants to say "check your connection, tap to retry" for a dropped network has no way to separate that case from "the server rejected the request".

The obvious fix would be to add `onSessionExpired` and `onNetworkError` to `StoreListListener`. But the activity implements that interface with an anonymous class, and on this platform's Java level an interface cannot gain methods without breaking every implementer. So I leave `StoreListListener` as it is and add an optional sub-interface that extends it with the two extra callbacks. The handler checks with `instanceof` whether the listener it holds implements the richer interface. If it does, expired sessions and network failures go to the dedicated methods. If not, they fall back to `onError`, which every existing listener already has. The constructor still takes a `StoreListListener`, so a caller opts in simply by implementing the wider interface, and nothing at the call site changes.

Because of that fallback, there is a caller-visible change for the existing plain listener. A 401 now results in `onError(message)` where before nothing was called. That is the point of the task, and I think it is the only sensible default: an error callback beats silence. Network failures for a plain listener still produce `onError("")`, exactly as today, so that path is unchanged for them.

For the 401 message text, the server most likely sends the same `ErrorMessageModel` body it sends for other errors. So I read its `title` for 401 just as the default branch does. Rather than copy that try/catch a second time, I pull it into a small private static helper that reads the body and returns `model.title`, or `""` when anything throws. I keep the helper's semantics identical to the current default branch. If the parsed model has a null `title`, the helper returns null, just as `msg.obj = model.title` did. A null model raises inside the try and yields `""`. The default branch then becomes two assignments plus the helper call, and its output for every input is what it was.

Network failures need their own message code. The handler codes today mirror HTTP statuses (200, 400, 401), so I pick a value that can never collide with a status: a private static final `MSG_NETWORK_FAILURE = -1`. It must be a compile-time constant so the static nested handler can use it as a `case` label. Being private to the outer class is fine, since the nested class can reach it. `onFailure` keeps putting `""` in `obj`, so the fallback path hands the plain listener the same empty string it gets now.

Two examples. Take a 401 response whose body parses to an `ErrorMessageModel` with `title` "登录已过期". Today the handler gets `what = 401` with `obj` null, and no listener method runs. After the change, a plain listener such as the activity's gets `onError("登录已过期")`, and an opted-in listener gets `onSessionExpired("登录已过期")`. Now take a request that never reaches the server, say a DNS failure that lands in `onFailure`. Today the activity sees `onError("")`, and after the change it still does. A listener implementing the new interface gets `onNetworkError()` instead.

A 500 with an `ErrorMessageModel` body is unchanged in every variant: `what = 400` with the title, then `onError(title)`. The richer interface does not intercept 400, because `onError` is already the right place for it. A 200 whose body fails to parse also stays `what = 400` with `""`. That is a server/data problem, not a connectivity one, and reclassifying it would change behaviour the task does not ask about.

Some things I deliberately leave alone. The request body, URL, `XTOKEN` header and JSON models all stay the same, since the server depends on them. I do not clear the stored user on 401 from here. This class only knows `AppPreferences.getInstance().getUser()`, and deciding what logging out means belongs to the screen that receives `onSessionExpired`. The 401 branch still uses the literal `401` as `what`, consistent with the other status-based codes.

Edge cases worth noting: `response.body().string()` is called at most once per branch, inside the helper for the 401 and default branches, so the body is not consumed twice. The `instanceof` check happens per message, but the listener is fixed at construction, so its result never changes during a request. The switch gains two cases and keeps its existing 200 and 400 cases word for word.

A test should pin down several things. A 401 with a title body reaches a plain listener's `onError` with that title and reaches an opted-in listener's `onSessionExpired` with it. A 401 with an unparsable body delivers `""`. `onFailure` yields `onError("")` for a plain listener and `onNetworkError()` for an opted-in one. A non-401 error and a 200 still behave as before. The test should also check that the opted-in listener never gets `onError` for 401 or for network failures, so no screen handles the same failure twice.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 
 public class StoreListRequest {
+    /** 请求未能到达服务器（网络不可达、超时等） */
+    private static final int MSG_NETWORK_FAILURE = -1;
     private StoreListHandler handler;
     private Callback callback = new Callback() {
         
@@ -38,17 +40,12 @@
                 break;
             case 401:{
                 msg.what = 401;
+                msg.obj = readErrorMessage(response);
             }
             break;
             default:
-                try{
-                    msg.what = 400;
-                    ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                    msg.obj = model.title;
-                }catch(Exception e){
-                    msg.what = 400;
-                    msg.obj = "";
-                }
+                msg.what = 400;
+                msg.obj = readErrorMessage(response);
                 break;
             }
             handler.sendMessage(msg);
@@ -57,12 +54,30 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
-            msg.what = 400;
+            msg.what = MSG_NETWORK_FAILURE;
             msg.obj = "";
             handler.sendMessage(msg);                
         }
     };
     
+    /**
+     * 从错误响应中读取提示信息
+     * @param response 服务器响应
+     * @return 错误标题，解析失败时返回空字符串
+     */
+    private static String readErrorMessage(Response response){
+        try{
+            ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+            return model.title;
+        }catch(Exception e){
+            return "";
+        }
+    }
+    
+    /**
+     * @param listener 结果回调；若实现了 StoreListErrorListener，
+     *                 登录失效和网络失败将分别回调，否则统一回调 onError
+     */
     public StoreListRequest(StoreListListener listener){
         this.handler = new StoreListHandler(listener);
     }
@@ -93,6 +108,23 @@
         public void onError(String message);
     }
     
+    /**
+     * 需要区分登录失效和网络失败的调用方可实现此接口；
+     * 未实现时，这两种情况按普通错误交给 onError 处理
+     */
+    public interface StoreListErrorListener extends StoreListListener{
+        /**
+         * 登录已失效（服务器返回 401）
+         * @param message 服务器返回的提示信息，可能为空字符串
+         */
+        public void onSessionExpired(String message);
+        
+        /**
+         * 请求未能到达服务器
+         */
+        public void onNetworkError();
+    }
+    
     static class StoreListHandler extends BaseHandler{
         private StoreListListener listener = null;
         
@@ -111,6 +143,23 @@
                 listener.onError((String)msg.obj);
                 break;
             }
+            case 401:{
+                String message = (String)msg.obj;
+                if(listener instanceof StoreListErrorListener){
+                    ((StoreListErrorListener)listener).onSessionExpired(message);
+                }else{
+                    listener.onError(message);
+                }
+                break;
+            }
+            case MSG_NETWORK_FAILURE:{
+                if(listener instanceof StoreListErrorListener){
+                    ((StoreListErrorListener)listener).onNetworkError();
+                }else{
+                    listener.onError((String)msg.obj);
+                }
+                break;
+            }
             }
         }
     }
